A StateSetterFunction acts on exactly one state when it is invoked. Screens often need one tap or dismissal to change two, such as closing one panel while opening another, and today that takes a separate hand-written callback even when both actions already have ids here. Make it possible to combine existing setter functions into a single callback that runs them in order, for two or more of them. The combined callback should return what the first one returns. Functions built from a state and an id must keep working exactly as they do now.

Each StateSetterFunction holds one id and one state, and get() goes straight into a switch on that id. The class comment sums up the actions: most ids store a fixed true, false or null, 13 and 24 flip a Boolean, and 4, 6 and 7 read a value back. Nothing in the object can refer to a second state, so one callback can never do more than one of these things.

That is a real limit for the way the class is used. The bill reminder screen passes instances as onDismissRequest for several different states, with ids 17, 8 and 9, so a single screen clearly has several of these states side by side. A callback slot takes one function. As soon as one gesture has to affect two states, the ready-made actions are no use on their own and somebody has to write a new callback that repeats them.

One way out is to add ids that act on two states. That does not fit: the id picks one action for one state, so every useful pair would need its own case plus a second state field that all other ids ignore. It would also take numbers away from the default branch, where any unlisted id stores false, and so alter what such an id does. Letting one function be followed by another reuses every existing action and leaves the switch and its numbering alone.

So I give the object an optional next function, kept in a private final field, and an andThen method that builds a new function with the follower attached. The existing two-argument constructor delegates with null for next, so every current call compiles and behaves as before. The switch moves unchanged into a private runAction, and get() calls that first, then next if there is one. Keeping the objects immutable matters, because a function already handed to a screen should not gain extra effects when somebody later combines it, and it also means a chain can never loop back on itself, even if a function is combined with itself.

Take state A holding true and state B holding false. At present, a function on A with id 29 reaches the default branch, stores false in A and returns the Unit value; flipping B takes a second function with id 13 and a second invocation. With the new method, the id 29 function on A followed by the id 13 function on B is one object: a single get() leaves A at false and B at true, and returns the Unit value. Without a follower, get() stores false in A, finds next null and returns the same Unit value as today.

The return value needs a decision because some ids are reads. I return the result of the first action and drop the results of the followers. If a function with id 4 on a state holding a ColorSpace is followed by id 29 on B, the caller still receives that ColorSpace and B ends up false. Returning the last result would turn a read into Unit merely because something was attached to it. If an action throws, the exception leaves get() at that point and the later functions do not run, which is the ordinary meaning of doing things in order.

Chains of three are the easy thing to get wrong. If andThen simply replaced next, combining a with b and then with c would silently lose b. It therefore passes the new follower down to the existing next, so c lands at the end and the order is a, b, c. Passing null attaches nothing. Each call allocates new objects, so code that remembers its callbacks should probably remember the combined one rather than rebuild it every time.

Tests should pin down the order across three functions, ideally with all of them writing to the same state so that the last write shows. They should also check that the first result comes back when the first id is a read, that the functions being combined keep their own single effect afterwards, and that a plain function touches only its own state. The class comment gets a sentence too, since it speaks only of callbacks on one state.

@@ -2,6 +2,7 @@
  * Serves many no-argument callbacks on one MutableState, with id choosing the action. Most ids
  * store a fixed true, false or null. Ids 13 and 24 flip a stored Boolean, and id 20 stores a
  * wrapper around null. Ids 4 and 6 return the stored ColorSpace, and id 7 returns the stored list.
+ * Functions can be combined with andThen, so that one callback acts on several states in order.
  */
 package unnamed;
 
@@ -11,17 +12,36 @@
 public final class StateSetterFunction implements ValueSupplier3, ActionFunction {
    public final int id;
    public final MutableState state;
+   // The function to run after this one's own action, or null if nothing follows.
+   private final StateSetterFunction next;
 
    /**
     * Takes the state first and the id second, the reverse of the field order.
     */
    public StateSetterFunction(MutableState state, int id) {
+      this(state, id, null);
+   }
+
+   private StateSetterFunction(MutableState state, int id, StateSetterFunction next) {
       this.id = id;
       this.state = state;
+      this.next = next;
    }
 
+   /**
+    * Runs this function's own action and then any functions that follow it. The result is that of
+    * the own action; the results of the following functions are dropped.
+    */
    @Override
    public Object get() {
+      Object result = this.runAction();
+      if (this.next != null) {
+         this.next.get();
+      }
+      return result;
+   }
+
+   private Object runAction() {
       Unit unit = Unit.INSTANCE;
       switch(this.id) {
          case 0:
@@ -134,4 +154,14 @@
             return unit;
       }
    }
+
+   /**
+    * Returns a new function that does everything this one does and then runs the given one. Neither
+    * this function nor the given one is changed.
+    */
+   public StateSetterFunction andThen(StateSetterFunction following) {
+      // Functions that already follow this one keep their place; the new one goes to the end.
+      StateSetterFunction rest = this.next == null ? following : this.next.andThen(following);
+      return new StateSetterFunction(this.state, this.id, rest);
+   }
 }
